Reading a date text back can silently lose or change its time of day. A text with an AM/PM marker, such as "05-03-2024 02:30:00 PM", is read as half past two in the morning. "2024-03-05 14:30", or a time after a date in the user's own format, comes back as midnight. No error shows, so wrong instants reach whatever uses the result. Times in these layouts should be read in full, with or without seconds. Texts already read correctly must keep their result, text after a readable date must still be tolerated, and ambiguous day and month order must stay day first.

The parser goes through a fixed list of patterns, adds the user's own date format at the end, and returns the first result it gets. SimpleDateFormat.parse(String) succeeds as soon as its pattern is satisfied and ignores whatever follows. The comment above PARSE_FORMATS already admits this and relies on ordering: the full date-time patterns stand before the date-only ones so that a time is not dropped. That protection works only for the time layouts actually in the list, and the list has no AM/PM pattern, no year-first pattern without seconds, and no pattern that puts a time after the user's format.

The worst case is the 12-hour text, because its result looks plausible. "05-03-2024 02:30:00 PM" satisfies dd-MM-yyyy HH:mm:ss after nineteen characters, the " PM" is left over, and the answer is 02:30 on 5 March instead of 14:30. The resulting millis are twelve hours early. "05-03-2024 12:30:00 AM" goes wrong the other way: it is read as half past noon when it means half past midnight. Nothing throws, so the loop never gets a reason to try anything else.

The other two cases lose the time altogether. "2024-03-05 14:30" fails the year-first pattern with seconds, fails the day-first ones because 2024 is no valid day under non-lenient parsing, and then matches yyyy-MM-dd, which gives midnight. If the user's date format is dd/MM/yyyy, "05/03/2024 14:30:00" fails every server pattern and is accepted by the user's pattern, which again gives midnight. That last text is in the very shape this object produces when it joins the user's date and time patterns for display, so the object cannot read its own output.

This matters to callers because they get a value and no warning. The timeline screen passes a playback event's end time through getMillisFromDate, and the trailer document tooltip re-formats a date through getFormatDateString. Which layouts the server sends in each case still has to be checked, but a reader that turns an afternoon into a morning is wrong whichever one arrives.

The smallest remedy is to put the missing patterns in the right slots of the array. I don't want that, because it keeps correctness tied to order: each 12-hour pattern must precede its 24-hour twin, each longer one its shorter one, and the user's format, known only at run time, needs its own variants woven in. The next layout someone adds at the end brings the same fault back. The cause is that a partial match is treated as being as good as a full one, so that is what I change.

Demanding that a pattern consume the entire text would be the strict answer, but it goes too far. Today "05-03-2024 14:30:00.0" is readable, with the fraction ignored, and "2024-03-05T14:30:00" gives at least the right day. Under a strict rule both become unreadable, getMillisFromDate returns 0 for them, and getFormatDateString hands the raw text back. So I let the pattern that reads furthest win. ParsePosition reports where each attempt stopped; a match that reaches the end of the text returns at once, and otherwise the longest one is kept, with the earlier pattern winning a tie.

With that rule the examples come out right. For "05-03-2024 02:30:00 PM" the 24-hour pattern stops at index 19 and is only remembered, then the hh:mm:ss a pattern reaches 22, the end, and gives 14:30. "2024-03-05 14:30" is read to its end by yyyy-MM-dd HH:mm. "05-03-2024 14:30:00.0" has no full match, the longest stops at 19, and the result is 14:30:00 as it is now. "2024-03-05T14:30:00" still yields midnight of that day, since no pattern knows the T; supporting it would be a separate decision.

The patterns are built by combining date layouts with time parts: the two server dates and the user's format, each with 24-hour and AM/PM times, with and without seconds, and then each date alone. Within every group the server layouts precede the user's. This keeps ambiguous texts stable: with a user format of MM-dd-yyyy, "03-05-2024" is still 3 May, because both patterns read ten characters and the day-first one comes first. Because every server date is paired with every time part, adding a time to the user's format does not let it overtake a server layout on the same numeric text.

Every new pattern begins with a date layout that is already tried alone, so a text that gives no date today gives none afterwards. Contradictory input also keeps its result: "05-03-2024 14:30:00 PM" is rejected by the 12-hour pattern, since 14 is out of range under non-lenient parsing, and the 24-hour match stands at 14:30. Digit-only text is still taken as epoch milliseconds before any pattern, and null, blank and "--" still mean no date.

A malformed user format can make the SimpleDateFormat constructor throw, and the present loop swallows that and moves on. I keep the same broad catch around a single attempt, returning null for it. The overload with a ParsePosition signals a mismatch by returning null instead of throwing, so a plain continue handles both.

The cost goes up a little. At most fifteen patterns are tried instead of six, each with its own formatter, and a date on its own now waits for the date-time combinations. The common dd-MM-yyyy HH:mm:ss text still stops at the first attempt. I also give the two user time patterns names and use them in getTimeFormat, so that what is displayed and what is read cannot drift apart; their values, and so its results, stay the same.

A test should fix the time zone and pin the millis for the morning, afternoon and 12 AM cases, the year-first text without seconds, and a user format of dd/MM/yyyy with both kinds of time. Next to those it should hold what must not move: the plain server text, a date alone, a trailing fraction, the ambiguous 03-05-2024 under a month-first user format, and an unreadable word giving 0.

@@ -1,13 +1,15 @@
 /*
  * Date formatting, parsing and preset ranges, all in the user's time zone read from the session.
  * Every formatter is built fresh per call with English symbols and that zone. parse accepts
- * several server patterns or epoch milliseconds given as text. getDateRangeCalendarFromTag turns a
+ * server and user layouts, with 24-hour or AM/PM times, or epoch milliseconds given as text, and
+ * takes the pattern that reads the most of the text. getDateRangeCalendarFromTag turns a
  * preset tag into a from-to pair of calendars. The filter models built here feed the date pickers,
  * and getDateDashboardFilterTag and Utility.setHeaderText match on their ids.
  */
 package welratec.trakzee.extra
 
 import android.content.Context
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,12 +20,19 @@
 
 object DateUtility {
     private const val SERVER_FORMAT = "dd-MM-yyyy HH:mm:ss"
-    /**
-     * Order matters: SimpleDateFormat.parse stops at the end of its pattern and ignores trailing
-     * text. The full date-time patterns therefore come before the date-only ones, or the time
-     * would be silently dropped.
-     */
-    private val PARSE_FORMATS = arrayOf(SERVER_FORMAT, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy", "yyyy-MM-dd")
+    private const val TIME_24_HOUR = "HH:mm:ss"
+    private const val TIME_12_HOUR = "hh:mm:ss a"
+
+    /**
+     * Date layouts of the server. Order only settles ties: of two patterns that read equally far,
+     * the earlier one wins.
+     */
+    private val SERVER_DATE_FORMATS = listOf("dd-MM-yyyy", "yyyy-MM-dd")
+
+    /**
+     * Time parts that may follow any date layout when a text is parsed.
+     */
+    private val PARSE_TIME_FORMATS = listOf(TIME_24_HOUR, TIME_12_HOUR, "HH:mm", "hh:mm a")
 
     /**
      * A new SessionHelper per call, so a changed time zone or format takes effect on the next
@@ -70,7 +79,7 @@
      * 02:05:09 PM; anything else gives 24-hour time.
      */
     fun getTimeFormat(helper: SessionHelper): String =
-        if (helper.userTimeFormate.contains("12")) "hh:mm:ss a" else "HH:mm:ss"
+        if (helper.userTimeFormate.contains("12")) TIME_12_HOUR else TIME_24_HOUR
 
     /**
      * A blank saved date format falls back to dd-MM-yyyy.
@@ -97,29 +106,53 @@
         if (date.isNullOrBlank() || date == "--") return null
         // An all-digit string is read as epoch milliseconds before any pattern is tried, e.g.
         // "1700000000000".
-        date.trim().toLongOrNull()?.let { return Date(it) } // milliseconds sent as text
-        // The user's own date format is tried last, after the fixed server patterns.
-        val formats = PARSE_FORMATS + userDateFormat(helper())
-        for (format in formats) {
-            try {
-                // Non-lenient parsing rejects out-of-range fields, so a year-first string fails
-                // the day-first patterns instead of having its year read as a day.
-                val parser = formatter(format).apply { isLenient = false }
-                // A pattern that does not match throws, and the loop moves on to the next one; the
-                // result is null only when every pattern fails.
-                return parser.parse(date.trim()) ?: continue
-            } catch (_: Exception) {
+        val text = date.trim()
+        text.toLongOrNull()?.let { return Date(it) } // milliseconds sent as text
+        // A pattern may stop before the end of the text, e.g. in front of "PM". Such a match is
+        // only kept until another pattern reads further.
+        var best: Date? = null
+        var bestEnd = 0
+        for (format in parseFormats()) {
+            val position = ParsePosition(0)
+            val parsed = parseWith(format, text, position) ?: continue
+            if (position.index == text.length) return parsed
+            if (position.index > bestEnd) {
+                best = parsed
+                bestEnd = position.index
             }
         }
-        return null
-    }
+        return best
+    }
+
+    /**
+     * Each date layout with each time part, then the dates alone. The user's own date format comes
+     * after the server layouts in every group, so a text that both can read keeps the server's
+     * meaning.
+     */
+    private fun parseFormats(): List<String> {
+        val dates = (SERVER_DATE_FORMATS + userDateFormat(helper())).distinct()
+        return PARSE_TIME_FORMATS.flatMap { time -> dates.map { "$it $time" } } + dates
+    }
+
+    /**
+     * Null when [format] does not match or is no valid pattern; otherwise [position] tells how far
+     * it read. Non-lenient parsing rejects out-of-range fields, so a year-first string fails the
+     * day-first patterns instead of having its year read as a day.
+     */
+    private fun parseWith(format: String, text: String, position: ParsePosition): Date? =
+        try {
+            formatter(format).apply { isLenient = false }.parse(text, position)
+        } catch (_: Exception) {
+            null
+        }
 
     /** Re-formats a date (text, or milliseconds as text) sent by the server; text that is not a date comes back unchanged. */
     fun getFormatDateString(format: String, date: String?): String =
         parse(date)?.let { getFormatDate(format, it) } ?: date.orEmpty()
 
     /**
-     * A missing or unreadable date gives 0, the epoch.
+     * A date without a time counts as midnight in the user's time zone. A missing or unreadable
+     * date gives 0, the epoch.
      */
     fun getMillisFromDate(date: String?): Long = parse(date)?.time ?: 0L
 
